Pausing an audio page in the gallery pager really stops it. The position is lost, the seek bar and duration reset, and the next tap loads the track again from the beginning, which is tiresome with long recordings. A second tap should pause in place, and the next should continue from that position without loading again. Tapping play on another audio page should start that page's track at once, instead of only stopping the first, and the first page should return to its idle look. Binding an audio page should still end the current track, also leaving its page idle.

The button on an audio page looks like a play and pause toggle, but only the play half does what it suggests. When a track is running, playAudio goes to pauseAudio, whose first step is clearMediaPlayer. That tears the shared player down and puts the controls back to idle. The later call to mediaPlayer?.pause() therefore finds a null reference and does nothing. What the user gets is a stop button with a pause icon.

The cause is that the adapter can only remember two situations. The pause flag is true once a player has been prepared and started, and false otherwise. A player that is prepared but halted has no representation, so pauseAudio has no choice but to discard it before setting the flag to false. If I only removed the teardown and left the flag alone, the next tap would see false and create a second MediaPlayer over the first.

Take a track of 125000 ms that is paused at 40000 ms. Under the present lines the tap destroys the player, sets the seek bar's progress and max to 0, and sets the duration text to "00:00". The next tap builds a new MediaPlayer, shows the progress bar while it prepares, and starts at 0. With the change, the first tap leaves max at 125000 and the text at "02:05", and it sets progress to the player's position of 40000. The next tap calls start() on the same player, which carries on from 40000 without preparing again.

I replace the flag with a small private enum of four states: idle, preparing, playing and paused. A second boolean beside pause would also work, but two booleans allow combinations that mean nothing, and the name pause already stands for "playing", which is easy to misread. The preparing state earns its place because a player exists then but cannot yet be paused or resumed. A tap in that state should do nothing on the page that is loading.

Another option would be to keep the teardown, store the position, and seek there after preparing a new player. That keeps the old structure, but the user would wait for the source to load again on every resume. It would also need stored positions and a seek in the prepared listener. MediaPlayer supports pause() followed by start() directly, so keeping the player is both simpler and faster.

Once a paused player survives, it matters whose player it is. There is one MediaPlayer for all audio pages, but each page's click listener passes its own incAudio. Suppose page A is paused and the user taps play on page B, which is already bound. With only a state to go by, B's tap would resume A's track and move B's seek bar. So I also record the audio layout that started the player, and playAudio compares it by identity with the layout that was tapped.

This comparison also corrects what happens across pages today. If A is playing and B is tapped, pause is true, so the tap stops A and resets B's controls, while A's button keeps its pause icon. A second tap on B is then needed to start B's track. With the change, one tap on B releases A's player, returns A's controls to idle, and starts B. That is a visible difference in behaviour, and it is what somebody tapping play on B expects.

For that takeover I use abandonPlayer rather than clearMediaPlayer directly. A may still be preparing when B is tapped, and MediaPlayer does not allow stop() in that state, whereas release() is allowed in any state. Today a tap on B at that moment sees pause still false and assigns a new MediaPlayer over the old one without releasing it, so the earlier player is simply dropped while it is loading. Releasing it first closes that gap as part of the same rule.

Binding needs a little care as well. setAudio clears the shared player whenever any audio page is bound, and I keep that, because it is how audio from another page is stopped. However, it only resets the controls of the page being bound. A paused page would then keep a seek bar standing at 40000 for a player that no longer exists. So setAudio first takes the player away from another owner, which idles that page's controls, and then clears its own page as before. The consequence is that a paused position lasts only until another audio page is bound, which follows the existing rule for the shared player.

The polling loop has to stop during a pause. Its runnable reposts itself every 1000 ms for as long as nothing clears the handler, so leaving it running would wake the main thread for a position that does not change on its own. pauseAudio therefore removes the callbacks, and resumeAudio calls initializeSeekBar again. Because polling can lag by up to a second, pauseAudio also copies currentPosition into the seek bar, so that the bar rests where playback really halted. The comment on that loop says that only destroyPlayer or a caught exception ends it, so I correct it.

The button and the progress bar also need to move. playAudio currently hides tbPlay and shows pbAudio before it looks at the flag, and this works only because the pause path resets everything afterwards. Pausing and resuming involve no loading, so I hide the button only in the branch that prepares a new player. This also means that a tap which arrives just as the track ends, when isPlaying is already false, no longer leaves a spinner on the page.

Dragging the seek bar while paused works without a new rule. The change listener seeks whenever a player exists and the change comes from the user, and seekTo is valid on a paused player. If the user pauses at 40000 and drags to 90000, the next tap continues from 90000. The progress that pauseAudio sets from code arrives with fromUser false, so it does not cause a seek.

I reset the state and the owner in destroyPlayer rather than in clearMediaPlayer. Every teardown ends there, including the one that abandonPlayer reaches through clearMediaPlayer, so the three fields cannot drift apart. GalleryFullScreenActivity calls release() and sets currentPosition, and neither signature changes. After release() the adapter is properly idle, whereas today the flag keeps its last value.

A test should pin down that play, pause and play on one page keep the same MediaPlayer instance, leave max and the duration text unchanged after the pause, and continue from the paused position. A second should start A, tap B, and check that A's controls are idle and that B owns a new player after that single tap, both when A is playing and when it is still preparing. A third should pause A, bind another audio page, and check that A shows "00:00" and that its next tap starts from the beginning. These probably need a shadowed or fake MediaPlayer, since real preparation is asynchronous.

@@ -3,8 +3,9 @@
  * post_type. Images load through Globals.setImage, and videos start playing in a
  * JCVideoPlayerStandard as soon as the page is bound. Audio uses one MediaPlayer, one Handler and
  * one progress runnable owned by the adapter and shared by every audio page. Binding an audio page
- * resets that player and wires its play button, and each tap then either prepares and starts a new
- * player or goes to pauseAudio, depending on the pause flag. The host calls release() when the
+ * resets that player and wires its play button. Each tap then prepares and starts a new player,
+ * pauses the running one or resumes the paused one, depending on audioState. A tap on a page that
+ * does not own the player takes it over from the page that does. The host calls release() when the
  * pager goes away so that polling stops and the player is freed.
  */
 package com.garletix.worldnoor.ui.adapter
@@ -38,15 +39,27 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Shared by all audio pages: binding any audio page or finishing a track tears it down, so
-     * only the last-started track can be playing.
+     * Shared by all audio pages: binding any audio page, starting a track on another page or
+     * finishing a track tears it down, so only the last-started track can be playing or paused.
      */
     var mediaPlayer: MediaPlayer? = null
-    /**
-     * True once a player has been prepared and started; playAudio reads it to choose between
-     * starting and pausing, and clearMediaPlayer and pauseAudio set it back to false.
-     */
-    private var pause = false
+
+    /**
+     * IDLE means that there is no player, and PREPARING that its source is still loading. PLAYING
+     * and PAUSED both have a prepared player, which can be paused or resumed without loading.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * What the shared player is doing; playAudio reads it to choose between starting, pausing and
+     * resuming, and destroyPlayer sets it back to IDLE.
+     */
+    private var audioState = AudioState.IDLE
+    /**
+     * The audio layout whose track the shared player holds, or null when there is no player. It
+     * keeps a tap on one page from pausing or resuming the track of another.
+     */
+    private var activeAudio: View? = null
     private lateinit var runnable: Runnable
     /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter; the seek
@@ -114,7 +127,8 @@
     private fun setAudio(incAudio: View, postFiles: MessageFiles) {
 
         // Rebinding an audio page destroys any shared player, which stops audio started from
-        // another page and shows this page's controls in their idle state.
+        // another page and shows the controls of both pages in their idle state.
+        stopOtherPage(incAudio)
         clearMediaPlayer(incAudio)
         incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setOnClickListener { playAudio(incAudio, postFiles.url.toString()) }
 
@@ -123,9 +137,9 @@
     /**
      * Removing all pending callbacks first keeps a single polling loop running. The runnable
      * copies currentPosition in milliseconds into the seek bar, whose max is the duration in
-     * milliseconds, then reposts itself every 1000 ms. The loop ends only when destroyPlayer
-     * clears the handler or an IllegalStateException is caught; a null player skips the update but
-     * still reposts.
+     * milliseconds, then reposts itself every 1000 ms. The loop ends only when pauseAudio or
+     * destroyPlayer clears the handler or an IllegalStateException is caught; a null player skips
+     * the update but still reposts. resumeAudio starts the loop again after a pause.
      */
     private fun initializeSeekBar(incAudio: View) {
         handler.removeCallbacksAndMessages(null)
@@ -145,10 +159,17 @@
 
     private fun playAudio(incAudio: View, filePath: String) {
 
-        // The progress bar stays up while the source is prepared asynchronously.
-        incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
-        incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
-        if (!pause) {
+        // After this call the player either belongs to this page or does not exist, so audioState
+        // describes this page's own track.
+        stopOtherPage(incAudio)
+
+        if (audioState == AudioState.IDLE) {
+            // The progress bar stays up while the source is prepared asynchronously. Pausing and
+            // resuming load nothing, so they leave the button in place.
+            incAudio.findViewById<AppCompatButton>(R.id.tbPlay).visibility = View.INVISIBLE
+            incAudio.findViewById<ProgressBar>(R.id.pbAudio).visibility = View.VISIBLE
+            activeAudio = incAudio
+            audioState = AudioState.PREPARING
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -179,7 +200,7 @@
                         )
                     }
                     mediaPlayer?.start()
-                    pause = true
+                    audioState = AudioState.PLAYING
                     initializeSeekBar(incAudio)
                 }
 
@@ -209,10 +230,14 @@
                 e.printStackTrace()
                 abandonPlayer(incAudio)
             }
-        } else {
-
-            // A player is already running, so this tap goes to pauseAudio.
+        } else if (audioState == AudioState.PLAYING) {
+
+            // This page's track is already running, so this tap goes to pauseAudio.
             pauseAudio(incAudio)
+        } else if (audioState == AudioState.PAUSED) {
+
+            // The player is still prepared, so the track continues without loading again.
+            resumeAudio(incAudio)
         }
 
         incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -244,19 +269,41 @@
         // Does nothing unless a player exists and is currently playing.
         if ((mediaPlayer != null) && mediaPlayer!!.isPlaying) {
 
-            clearMediaPlayer(incAudio)
-            incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = 0
+            // The player, the seek bar range and the duration text are kept for resumeAudio. Only
+            // the polling stops, because the position no longer moves on its own.
+            handler.removeCallbacksAndMessages(null)
+            mediaPlayer?.pause()
+
+            // The last poll can be up to a second old, so show where playback really halted.
+            incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).progress = mediaPlayer?.currentPosition ?: 0
             incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.play)
-
-            mediaPlayer?.pause()
-            incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).max = 0
-            pause = false
+            audioState = AudioState.PAUSED
+        }
+    }
+
+    private fun resumeAudio(incAudio: View) {
+        // start() continues from the paused position, or from where the user has since dragged.
+        mediaPlayer?.start()
+        incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.pause)
+        audioState = AudioState.PLAYING
+        initializeSeekBar(incAudio)
+    }
+
+    /**
+     * Takes the shared player away from another page, if one owns it, and idles that page's
+     * controls. The other track may still be preparing, when stop is not allowed, so this goes
+     * through abandonPlayer.
+     */
+    private fun stopOtherPage(incAudio: View) {
+        val owner = activeAudio
+        if (owner != null && owner !== incAudio) {
+            abandonPlayer(owner)
         }
     }
 
     private fun abandonPlayer(incAudio: View) {
         // Releases without calling stop; the destroyPlayer call inside clearMediaPlayer then finds
-        // a null player and only clears the handler and resets the controls.
+        // a null player and only clears the handler and the state before the controls are reset.
         mediaPlayer?.release()
         mediaPlayer = null
         clearMediaPlayer(incAudio)
@@ -271,7 +318,6 @@
         incAudio.findViewById<AppCompatSeekBar>(R.id.sbAudio).max = 0
         incAudio.findViewById<AppCompatButton>(R.id.tbPlay).setBackgroundResource(R.drawable.play)
         incAudio.findViewById<AppCompatTextView>(R.id.tvDuration).text = "00:00"
-        pause = false
     }
 
     private fun getMediaPlayerTime(duration: Long): String {
@@ -286,10 +332,13 @@
     }
 
     private fun destroyPlayer() {
-        // Stop the seek bar updates, stop, then release, then clear the reference.
+        // Stop the seek bar updates, stop, then release, then clear the reference together with
+        // the owner and the state that describe it.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        activeAudio = null
+        audioState = AudioState.IDLE
     }
 }
